Removing, reloading and collapsing a branch in the graph model only works when the links below a node form a strict tree. A node shared by two parents is deleted when one of its branches is removed or reloaded, even though the other parent still links to it. A cycle makes removal and collapse recurse without end. A link target that is not the application's own node type throws a cast exception.

These operations should cope with any graph:
- nodes still linked from outside the branch stay,
- cycles are followed once,
- other node types are treated as leaves.

Today `removeChildBranches` walks the given links recursively. For each link it casts the target to `GraphAppDefaultSDMNode`, recurses into that node's outgoing links, and only then removes the link and the node. The comment above it states the precondition outright: the links must form a tree, and each target must be a `GraphAppDefaultSDMNode`, or the cast fails. `setBranchVisible` has the same shape and refers to the same precondition. These two methods carry every branch operation in the model: `removeChildTree`, `removeChildBranch`, `reloadChildTree`, `reloadChildBranch`, and the visibility change inside `expandObject`. The node interactor also calls `setBranchVisible` directly to open and close a branch.

A relationship graph is not a tree in general, and that breaks the precondition in three ways.

First, a node can have two parents. Say P has a "has_part" link to A, A links to B, and P also has a "uses" link to B. `removeChildBranch(P, "has_part")` recurses from A into B, removes A→B, removes B, then removes P→A and A. B disappears even though P→B is still in P's outgoing list. The same happens in `reloadChildBranch`, and in the expand listener, which calls `removeChildBranch` directly: the reload silently drops nodes that belong to a sibling relationship.

Second, a cycle never ends. With P→A, A→B and B→A, the recursion visits A, B, A, B… before any `removeObject` is reached. The result is a `StackOverflowError`. That is not a `RuntimeException`, so the catch in `removeObject` would not absorb it even if it were reached. `setBranchVisible` sets properties before recursing but also never terminates.

Third, removing a link calls `removeOutgoingLink` on its source. If `getOutgoingLinks` hands back the node's live vector, which is probably the case, then `removeChildBranches(parent.getOutgoingLinks())` shrinks the vector it is indexing. Every second sibling would then be skipped.

The obvious quick fix is a visited set. That stops the recursion but still deletes shared nodes. A second idea is to test `isRoot` after detaching each link and descend only when the target has lost its last incoming link. `isRoot` probably means "no incoming links", given how `_roots` is maintained in `addObjectImpl` and `removeObject`. But that approach leaves behind any cycle that was hanging only from the removed branch: its members keep incoming links from each other forever.

So I compute the answer over the whole branch instead. The first step snapshots the starting links into a new vector and records them, plus their source nodes (the origins), in `Hashtable`s used as identity sets. `Hashtable` is already imported, so no new import is needed.

A private `collectBranch` then gathers every node reachable from those links in depth-first pre-order. It visits each node once, never enters an origin even if a cycle leads back to it, and descends only through `GraphAppDefaultSDMNode` targets. Anything else is treated as a leaf rather than cast. It keeps the existing debug print of each link and target.

The model has no accessor for a node's incoming links that I can rely on, so I find outside references from the other side. I scan `_nodes`: for every `GraphAppDefaultSDMNode` not in the branch, I look at each outgoing link. Origins count as outside the branch. If such a link is not one of the starting links and points into the branch, its target is anchored. A small private `keepBranchNode` marks it kept, together with everything it leads to inside the branch.

With that closure, no removed node has an incoming link from a kept node or from outside the branch. The only links into removed nodes are the starting links and links between removed nodes. Nodes whose only outside reference is among the starting links are still removed. In a tree, every node has exactly one parent, which is either an origin through a starting link or a node inside the branch, so nothing is kept. The set of removed objects is the same as today.

Order matters because of the bookkeeping in `removeObject`. Detaching a link re-tests `isRoot` on its target and may append it to `_roots`, while removing a node takes it out of `_roots` and `_nodes`. If a link were detached after its target node had already been removed, that node would come back into `_roots` as a stale entry.

So I remove in three passes:
- all starting links;
- every outgoing link of each removed node, from a copy of its list and in reverse of the order the nodes were reached;
- the nodes themselves, in that same reverse order.

Any node that became a root along the way is removed from `_roots` in the last pass. The printed sequence of `removeObject` calls changes from interleaved to links-then-nodes, but the objects removed from a tree do not.

Running the earlier examples through this: for P→A ("has_part"), A→B and P→B ("uses"), the branch is A and B. P's "uses" link anchors B, so only P→A, A→B and A are removed, and B stays attached to P. For the cycle P→A, A→B, B→A, the branch is A and B with no anchors. P→A goes first, then B→A and A→B (A and B briefly join `_roots`), then B and A, leaving `_roots` as it was.

`removeChildTree` still removes the parent afterwards. The parent was an origin, so it is never swept up in a back-cycle. Its outgoing links were all starting links and are gone, and any links into it from removed nodes are gone too. For `reloadChildTree` and the expand listener, a shared node that survives is probably found again by ID when the branch is re-expanded rather than duplicated; the node-adding logic elsewhere still has to be checked on that.

For visibility, the public `setBranchVisible(Vector, boolean)` keeps its signature, which the node interactor relies on. It becomes a thin entry point that seeds a visited table with the links' source nodes and delegates to a private overload. Every link still receives the `"visible"` property as the string "true" or "false". Each target node is set and descended into at most once, the origin is never hidden by a link cycling back to it, and non-`GraphAppDefaultSDMNode` targets get the property without being descended into. I deliberately leave alone whether collapsing one parent should hide a node that another expanded parent still shows. That is a display policy question, and today's behaviour for trees stays identical.

Comments need to follow. The tree precondition disappears from both methods. The "depth-first" wording in the `removeChildTree` and `removeChildBranch` javadocs, and the "whole subtree" comment in `removeChildTree`, become wrong and are reworded. The class description gains a sentence about branch operations on general graphs.

Tests should pin down the following:
- a tree branch removes exactly the same nodes and links as today, and `_roots` ends up unchanged;
- a shared child reachable from a non-removed relationship of the same parent survives with its other link intact;
- a cycle under the parent is removed completely with no stack overflow, including a cycle that points back to the parent;
- a parent with several sibling links loses all of them, not every other one;
- `setBranchVisible` on a cyclic branch terminates and leaves the parent's own `"visible"` property untouched.

The cost is a scan of `_nodes` per removal, which is linear in the model size times the fan-out. That is negligible for applet-sized graphs.

@@ -26,6 +26,8 @@
 /**
  * SDM model that keeps its own node and root lists alongside the base model and gives new nodes
  * default x/y positions. It forwards menu and expand requests to single registered listeners.
+ * Branch removal and visibility work on any graph: nodes still linked from outside a removed branch
+ * are kept, and cycles are followed only once.
  */
 public class GraphAppDefaultSDMModel extends IlvDefaultSDMModel
                                      implements GraphAppCommandMenuInterface,
@@ -588,7 +590,8 @@
 
     /*************************************************************************
      * Removes the entire sub-tree or branch emerging from the specified node.
-     * This removes each child node and link in a depth-first fashion.
+     * This removes each link and every child node that nothing outside the
+     * sub-tree still links to.
      *
      * @param parent    The selected node to be used as the root of the sub-tree.
      */
@@ -599,7 +602,8 @@
         try
         {
             setAdjusting(true);
-            // The whole subtree is removed before the parent node itself.
+            // The branches below are removed before the parent node itself. Nodes still linked
+            // from outside them stay.
             removeChildBranches(links);
             removeObject(parent);
         }
@@ -611,8 +615,8 @@
 
     /*************************************************************************
      * Removes the entire branch emerging from the specified node and linking
-     * it to the specified relationship.  This removes each child node and link
-     * in a depth-first fashion.
+     * it to the specified relationship.  This removes each link and every
+     * child node that nothing outside the branch still links to.
      *
      * @param parent    The selected node to be used as the root of the sub-tree.
      */
@@ -637,22 +641,136 @@
      */
     private void removeChildBranches(Vector links)
     {
-        // Null means there are no links. The links must form a tree, and each target must be a
-        // GraphAppDefaultSDMNode, or the cast fails.
+        // Null means there are no links. The links may lead into any graph: shared nodes and
+        // cycles are allowed, and targets that are not GraphAppDefaultSDMNode are leaves.
         if (links == null) return;
 
-        // Iteratively remove each link & their children
+        // Work on a copy, since removing a link also takes it out of its source node's outgoing
+        // list, which may be the vector passed in.
+        Vector      start = new Vector(links);
+        Hashtable   startLinks = new Hashtable();
+        Hashtable   origins = new Hashtable();
+        for (int i=0; i<start.size(); i++)
+        {
+            IlvSDMLink  sdmlink = (IlvSDMLink)start.elementAt(i);
+            startLinks.put(sdmlink, sdmlink);
+            if (sdmlink.getFrom() != null)
+            {
+                origins.put(sdmlink.getFrom(), sdmlink.getFrom());
+            }
+        }
+
+        // Every node reachable from the links, each once, in depth-first order. The nodes the
+        // branch hangs from never belong to it, even when a cycle leads back to them.
+        Vector      reached = new Vector();
+        Hashtable   inBranch = new Hashtable();
+        collectBranch(start, origins, reached, inBranch);
+
+        // A node is kept when a link that is not being removed reaches it from outside the
+        // branch, and so is everything it leads to within the branch.
+        Hashtable   kept = new Hashtable();
+        for (int i=0; i<_nodes.size(); i++)
+        {
+            Object  n = _nodes.elementAt(i);
+            if (inBranch.containsKey(n) || !(n instanceof GraphAppDefaultSDMNode))
+            {
+                continue;
+            }
+            Vector  out = ((GraphAppDefaultSDMNode)n).getOutgoingLinks();
+            for (int j=0; out != null && j<out.size(); j++)
+            {
+                IlvSDMLink  l = (IlvSDMLink)out.elementAt(j);
+                if (!startLinks.containsKey(l) && l.getTo() != null &&
+                    inBranch.containsKey(l.getTo()))
+                {
+                    keepBranchNode(l.getTo(), inBranch, kept);
+                }
+            }
+        }
+
+        // All links go before any node, so no link is detached from a node that already left the
+        // model and puts it back in _roots: first the starting links, then every link leaving a
+        // node that is removed.
+        for (int i=0; i<start.size(); i++)
+        {
+            removeObject(start.elementAt(i));
+        }
+        for (int i=reached.size()-1; i>=0; i--)
+        {
+            Object  n = reached.elementAt(i);
+            if (kept.containsKey(n) || !(n instanceof GraphAppDefaultSDMNode))
+            {
+                continue;
+            }
+            Vector  out = ((GraphAppDefaultSDMNode)n).getOutgoingLinks();
+            if (out != null)
+            {
+                out = new Vector(out);
+                for (int j=0; j<out.size(); j++)
+                {
+                    removeObject(out.elementAt(j));
+                }
+            }
+        }
+
+        // Then the nodes themselves, in reverse of the order they were reached.
+        for (int i=reached.size()-1; i>=0; i--)
+        {
+            if (!kept.containsKey(reached.elementAt(i)))
+            {
+                removeObject(reached.elementAt(i));
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Collects each node reachable from the specified links once, skipping
+     * the origin nodes the branch hangs from.
+     */
+    private void collectBranch(Vector links, Hashtable origins,
+                               Vector reached, Hashtable inBranch)
+    {
+        if (links == null) return;
+
         for (int i=0; i<links.size(); i++)
         {
-            IlvSDMLink          sdmlink = (IlvSDMLink)links.elementAt(i);
-            GraphAppDefaultSDMNode inode = (GraphAppDefaultSDMNode)sdmlink.getTo();
-
-            System.out.println("sdmlink.getTo(" + sdmlink + ")\n -> "+inode);
-
-            // Depth-first: a child's own branches go first, then the link to it, then the child.
-            removeChildBranches(inode.getOutgoingLinks());
-            removeObject(sdmlink);
-            removeObject(inode);
+            IlvSDMLink  sdmlink = (IlvSDMLink)links.elementAt(i);
+            IlvSDMNode  to = sdmlink.getTo();
+
+            System.out.println("sdmlink.getTo(" + sdmlink + ")\n -> "+to);
+
+            if (to == null || origins.containsKey(to) || inBranch.containsKey(to))
+            {
+                continue;
+            }
+            inBranch.put(to, to);
+            reached.addElement(to);
+            if (to instanceof GraphAppDefaultSDMNode)
+            {
+                collectBranch(((GraphAppDefaultSDMNode)to).getOutgoingLinks(),
+                              origins, reached, inBranch);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Marks the specified branch node, and every branch node it leads to, as
+     * kept.
+     */
+    private void keepBranchNode(IlvSDMNode node, Hashtable inBranch, Hashtable kept)
+    {
+        if (kept.containsKey(node)) return;
+        kept.put(node, node);
+        if (!(node instanceof GraphAppDefaultSDMNode)) return;
+
+        Vector  out = ((GraphAppDefaultSDMNode)node).getOutgoingLinks();
+        for (int i=0; out != null && i<out.size(); i++)
+        {
+            IlvSDMNode  to = ((IlvSDMLink)out.elementAt(i)).getTo();
+            if (to != null && inBranch.containsKey(to))
+            {
+                keepBranchNode(to, inBranch, kept);
+            }
         }
     }
 
@@ -667,19 +785,44 @@
     public void setBranchVisible(Vector links, boolean makeVisible)
     {
         // Visibility is stored as the string "true" or "false" on each link and its target, then
-        // applied down the tree. The same tree precondition as removal holds.
+        // applied down the graph. The nodes the branch hangs from are left as they are.
         if (links == null) return;
 
-        // Iteratively set the visibility of each link & their children
+        Hashtable   visited = new Hashtable();
         for (int i=0; i<links.size(); i++)
         {
+            IlvSDMNode  from = ((IlvSDMLink)links.elementAt(i)).getFrom();
+            if (from != null)
+            {
+                visited.put(from, from);
+            }
+        }
+        setBranchVisible(links, makeVisible, visited);
+    }
+
+    private void setBranchVisible(Vector links, boolean makeVisible, Hashtable visited)
+    {
+        if (links == null) return;
+
+        // Every link is set; each node is set and followed only once, so cycles end.
+        for (int i=0; i<links.size(); i++)
+        {
             IlvDefaultSDMLink   sdmlink = (IlvDefaultSDMLink)links.elementAt(i);
-            GraphAppDefaultSDMNode inode = (GraphAppDefaultSDMNode)sdmlink.getTo();
+            IlvSDMNode          to = sdmlink.getTo();
 
             setObjectProperty(sdmlink, "visible", ""+makeVisible);
-            setObjectProperty(inode,   "visible", ""+makeVisible);
-
-            setBranchVisible(inode.getOutgoingLinks(), makeVisible);
+            if (to == null || visited.containsKey(to))
+            {
+                continue;
+            }
+            visited.put(to, to);
+            setObjectProperty(to,      "visible", ""+makeVisible);
+
+            if (to instanceof GraphAppDefaultSDMNode)
+            {
+                setBranchVisible(((GraphAppDefaultSDMNode)to).getOutgoingLinks(),
+                                 makeVisible, visited);
+            }
         }
     }
 } // GraphAppDefaultSDMModel
